Relationship arrows can only be turned clockwise or flipped from the popup menu. To turn one a quarter step the other way, a user has to choose Twist three times, and the drawing jumps through two unwanted positions on the way. The menu also never shows which way the relationship currently points. Users should be able to turn the arrows counterclockwise in one step and to pick North, East, South or West directly from the menu, with the current orientation marked. Twist, Flip and Reverse must keep behaving exactly as they do now.

The peer's ORIENTATION property is the only state that twist() and flip() read. twist() and flip() each read it through a chain of equalsIgnoreCase tests and call setOrientation(String) with the next value. setOrientation hides all four edge labels, shows one opposite pair with the right icons, stores the value back with peer().set, resizes the component and repaints the parent. The popup menu offers Twist and Flip, plus Reverse, which asks the model to reverse the relationship and then calls flip().

That leaves two gaps. The first is that turning is one-directional. To get from NORTH to WEST, a user has to go NORTH to EAST to SOUTH to WEST. Each of those three steps is a full setOrientation call, so each resizes the component and repaints the parent, and the user watches the arrow pass through two positions they never wanted. The second gap is that the menu carries no sign of the current orientation. Someone who wants a particular direction has to look at the arrows and work out how many clicks it takes.

I want a counterclockwise quarter turn and a direct choice of the four orientations, with the current one checked. The question is where the turning logic should live. The obvious route is to copy the shape of twist() and write a third chain of four branches for the reverse direction. That would mean three hand-written tables of the same cycle, all needing to agree on what happens to an unknown stored value. Those rules are subtle. twist() sends WEST or anything unrecognised to NORTH. flip() sends WEST or anything unrecognised to EAST. setOrientation's last branch turns any value other than NORTH, SOUTH or EAST into WEST and stores WEST.

All of these are the same rule. An unknown value counts as WEST, and the turn is a step along the clockwise cycle NORTH, EAST, SOUTH, WEST. So I am introducing an ordered array of the four names and a small method that gives a value's position in it. The method compares the value against the first three entries and returns the last position otherwise, which mirrors setOrientation's fallback exactly. A general turn by a number of quarter steps then adds that count to the position and wraps it modulo the array length. The modulo is written as ((index + quarters) % length + length) % length so that negative counts also land inside the array. twist() becomes a turn of one, flip() a turn of two, and the new twistBack() a turn of minus one. The Javadoc on twist() and flip() stays true word for word, so it stays as it is.

To check that the old results survive, I work through a few cases. A stored NORTH has position 0. twist gives 1, which is EAST, and flip gives 2, which is SOUTH, as before. A stored "west" in lower case matches none of the first three entries, so its position is 3. twist gives (3 + 1) % 4 = 0, NORTH, as the old else branch did, and flip gives 5 % 4 = 1, EAST, again as before. A stored value such as "UP" behaves the same way, since it also falls through to position 3. For twistBack from NORTH, (0 − 1) % 4 is −1 in Java, plus 4 is 3, and 3 % 4 is 3, so the result is WEST in one call where three Twist clicks were needed today. twistBack from WEST or any unknown value gives SOUTH, and from EAST it gives NORTH, so for the four real values it undoes a twist.

I keep the comparison in the form orientation.equalsIgnoreCase(constant), as the old chains had it. A null stored value therefore fails in twist() and flip() the same way it does now. Null handling is not what this change is for, and setOrientation would reject null anyway.

The new menu entries follow the file's existing pattern. The Twist Back item is built lazily on first call, with one listener. The listener wraps the call in a Thread and uses run() rather than start(), so the turn happens on the event thread before the listener returns, just as Twist and Flip do. It has a setter that replaces the item without adding a listener, matching the others.

The Orientation submenu is a JMenu holding four JRadioButtonMenuItems, one per entry of the cycle, labelled North, East, South and West. The four items share a ButtonGroup so that only one can be checked. Each listener calls setOrientation with its own name, again through the run() pattern. The name is captured as a final local inside the loop. Because the entries come from the same array as the turning logic, the menu order and the twist order cannot drift apart.

Keeping the check mark correct is the part that needs care. The orientation changes through twist, twistBack, flip, Reverse and the submenu itself. A ButtonGroup only tracks clicks on its own items. So I am adding a method that selects the radio item at the position of a given orientation. setOrientation calls it right after it stores the value, which covers every path through that method. The constructor calls setOrientation before any menu exists, so the method returns early while the item array is still null. The guard is on the array rather than on the JMenu field, because a caller might swap in a different menu through the setter, and the check marks still belong to the items built here.

menuOrientation() also selects the current value when it first builds the items. The stored value could, in principle, be changed by code that writes the peer directly rather than going through setOrientation. To cover that, makePopupMenu re-selects from peer().getString("ORIENTATION") each time the menu is built, which costs only four setSelected calls.

Matching the check mark also works through orientationIndex. A lower-case "east" that was passed straight to setOrientation is stored as given, but it still checks the East item. An unknown value was already rewritten to WEST before storage, so it checks West.

In makePopupMenu, the Twist Back item goes between Twist and Flip, and the Orientation submenu goes after Flip, inside the same separator group. Reverse, Disconnect All and the two disconnect items keep their places and texts. Only three imports are needed, ButtonGroup, JMenu and JRadioButtonMenuItem, all from javax.swing, which the file already uses. The header comment names twist() and flip() as the readers of the shared state, so I am extending it to mention twistBack() and the submenu.

Existing callers are unaffected. The job test clicks Twist, Flip and Reverse and then Twist three times, and all of those still produce the same sequence of orientations. Construction in the other controllers only goes through the constructor, whose final setOrientation() call behaves as before apart from the early-returning selection step.

A test should pin down several things. twistBack from each of the four values should give WEST, NORTH, EAST and SOUTH for NORTH, EAST, SOUTH and WEST respectively. An unknown stored value should give SOUTH under twistBack, NORTH under twist and EAST under flip. After any click on Twist, Twist Back, Flip or Reverse, exactly one radio item should be selected, and it should match the stored ORIENTATION. Clicking the South item should store SOUTH and show only the north and south labels. Finally, one Twist Back click should leave the same ORIENTATION as three Twist clicks.

@@ -3,9 +3,10 @@
  * popup-menu actions to turn, reverse or disconnect it. The constructor builds the label panel,
  * picks an arrow icon set from the element's COLOR, creates the four edge labels and then calls
  * setOrientation(), which shows one opposite pair of labels and writes the chosen ORIENTATION back
- * into the peer. twist() and flip() read that stored value to compute the next one, so the peer's
- * ORIENTATION property is the state they share. makePopupMenu() adds lazily built menu items whose
- * listeners call back into these methods or into the model.
+ * into the peer. twist(), twistBack() and flip() read that stored value to compute the next one,
+ * so the peer's ORIENTATION property is the state they share; the Orientation submenu sets it
+ * directly and keeps a check mark on the current value. makePopupMenu() adds lazily built menu
+ * items whose listeners call back into these methods or into the model.
  */
 package edu.prinotra.vmodel.controllers.classic;
 
@@ -13,10 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -110,19 +114,48 @@
    }
 
    /**
+    * The four orientations in clockwise order. Turning by a number of quarter steps moves that
+    * many places along this order, wrapping from WEST back to NORTH.
+    */
+   protected static final String[] ORIENTATION_CYCLE = {"NORTH", "EAST", "SOUTH", "WEST"};
+
+   /**
+    * Position of an orientation in ORIENTATION_CYCLE. Like setOrientation(String), any value other
+    * than NORTH, EAST or SOUTH counts as WEST.
+    */
+   protected int orientationIndex(String orientation) {
+      for (int i = 0; i < ORIENTATION_CYCLE.length - 1; i++) {
+         if (orientation.equalsIgnoreCase(ORIENTATION_CYCLE[i])) {
+            return i;
+         }
+      }
+      return ORIENTATION_CYCLE.length - 1;
+   }
+
+   /**
+    * Turns clockwise by the given number of quarter steps from the stored orientation. A negative
+    * count turns counterclockwise.
+    */
+   public void turn(int quarters) {
+      int index = orientationIndex(peer().getString("ORIENTATION"));
+      int length = ORIENTATION_CYCLE.length;
+      setOrientation(ORIENTATION_CYCLE[((index + quarters) % length + length) % length]);
+   }
+
+   /**
     * Turns a quarter step clockwise: NORTH to EAST, EAST to SOUTH, SOUTH to WEST, and WEST or any
     * other stored value to NORTH.
     */
    public void twist() {
-      if (peer().getString("ORIENTATION").equalsIgnoreCase("NORTH")) {
-         setOrientation("EAST");
-      } else if (peer().getString("ORIENTATION").equalsIgnoreCase("EAST")) {
-         setOrientation("SOUTH");
-      } else if (peer().getString("ORIENTATION").equalsIgnoreCase("SOUTH")) {
-         setOrientation("WEST");
-      } else {
-         setOrientation("NORTH");
-      }
+      turn(1);
+   }
+
+   /**
+    * Turns a quarter step counterclockwise: NORTH to WEST, EAST to NORTH, SOUTH to EAST, and WEST
+    * or any other stored value to SOUTH. For the four real values this undoes twist().
+    */
+   public void twistBack() {
+      turn(-1);
    }
 
    /**
@@ -130,15 +163,7 @@
     * value goes to EAST.
     */
    public void flip() {
-      if (peer().getString("ORIENTATION").equalsIgnoreCase("NORTH")) {
-         setOrientation("SOUTH");
-      } else if (peer().getString("ORIENTATION").equalsIgnoreCase("EAST")) {
-         setOrientation("WEST");
-      } else if (peer().getString("ORIENTATION").equalsIgnoreCase("SOUTH")) {
-         setOrientation("NORTH");
-      } else {
-         setOrientation("EAST");
-      }
+      turn(2);
    }
 
    /**
@@ -203,6 +228,9 @@
       // Storing the result here keeps twist() and flip() working from the orientation actually
       // drawn.
       peer().set("ORIENTATION",orientation);
+      // Keep the Orientation submenu's check mark on the value just stored, whichever action
+      // changed it.
+      selectOrientationItem(orientation);
       // Swapping a vertical arrow pair for a horizontal pair changes the preferred size, so the
       // component is resized to match. The parent is repainted to clear the area the old shape
       // covered.
@@ -274,6 +302,36 @@
       return m;
    }
 
+   protected JMenuItem menuitemTwistBack = null;
+   /**
+    * Built on first call like the Twist item. The listener turns the arrows a quarter step
+    * counterclockwise on the calling thread, so one click does what three Twist clicks do.
+    */
+   public JMenuItem menuitemTwistBack() {
+      if (menuitemTwistBack ==  null) {
+         menuitemTwistBack(new JMenuItem("Twist Back"));
+         menuitemTwistBack.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+               ActionEvent e = ev;
+               try {
+                  Thread t = new Thread() {
+                     public void run() {
+                        VModelPeerRelationship.this.twistBack();
+                     }
+                  };
+                  t.run();
+               } catch (Exception e32) {
+               }
+            }
+         });
+      }
+      return menuitemTwistBack;
+   }
+   public JMenuItem menuitemTwistBack(JMenuItem m) {
+      menuitemTwistBack = m;
+      return m;
+   }
+
    protected JMenuItem menuitemFlip = null;
    /**
     * Built on first call like the Reverse item. The listener turns the arrows half a turn on the
@@ -298,6 +356,62 @@
    public JMenuItem menuitemFlip(JMenuItem m) {
       menuitemFlip = m;
       return m;
+   }
+
+   protected JMenu menuOrientation = null;
+   protected JRadioButtonMenuItem[] menuitemOrientations = null;
+   /**
+    * Built on first call with one radio item per orientation in clockwise order, grouped so that
+    * only one is checked. Choosing an item sets that orientation directly on the calling thread.
+    */
+   public JMenu menuOrientation() {
+      if (menuOrientation == null) {
+         JMenu m = new JMenu("Orientation");
+         ButtonGroup group = new ButtonGroup();
+         menuitemOrientations = new JRadioButtonMenuItem[ORIENTATION_CYCLE.length];
+         for (int i = 0; i < ORIENTATION_CYCLE.length; i++) {
+            final String orientation = ORIENTATION_CYCLE[i];
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(orientation.substring(0,1) + orientation.substring(1).toLowerCase());
+            item.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent ev) {
+                  ActionEvent e = ev;
+                  try {
+                     Thread t = new Thread() {
+                        public void run() {
+                           VModelPeerRelationship.this.setOrientation(orientation);
+                        }
+                     };
+                     t.run();
+                  } catch (Exception e5) {
+                  }
+               }
+            });
+            group.add(item);
+            m.add(item);
+            menuitemOrientations[i] = item;
+         }
+         menuOrientation(m);
+         selectOrientationItem(peer().getString("ORIENTATION"));
+      }
+      return menuOrientation;
+   }
+   public JMenu menuOrientation(JMenu m) {
+      menuOrientation = m;
+      return m;
+   }
+
+   /**
+    * Checks the radio item for the given orientation and clears the others. Does nothing until
+    * menuOrientation() has built the items, as when the constructor first sets the orientation.
+    */
+   protected void selectOrientationItem(String orientation) {
+      if (menuitemOrientations == null) {
+         return;
+      }
+      int index = orientationIndex(orientation);
+      for (int i = 0; i < menuitemOrientations.length; i++) {
+         menuitemOrientations[i].setSelected(i == index);
+      }
    }
 
    protected JMenuItem menuitemDisconnectInput = null;
@@ -382,7 +496,11 @@
    }
    menu().addSeparator();
    menu().add(menuitemTwist());
+   menu().add(menuitemTwistBack());
    menu().add(menuitemFlip());
+   // The submenu's check mark is refreshed from the stored value each time the menu is built.
+   menu().add(menuOrientation());
+   selectOrientationItem(peer().getString("ORIENTATION"));
 
    // Disconnect All appears only when the element has at least one link: an input, an output or
    // any entry in connections.
